The three methods that throw a RuntimeException wrapping a checked Exception each spell out the same throw, catch and rethrow sequence, differing only in the number given to the exit marks. Any adjustment to that failure has to be made three times, and the explanatory comments sit on only one copy. Please have the sequence written once and used by all three. Exception types, the Failed message, the cause and the order and count of entry and exit marks must stay as they are; an extra stack trace frame is acceptable. Keep the class comments accurate.

The three throwing bodies are the same text with a different number in them. Each marks its entry with AppMethodBeat.i, builds an Exception with the message Failed, records an exit mark, throws, catches that exception in the same method, wraps it in a RuntimeException, records the exit mark again and throws the wrapper. The only thing that varies is the argument: 9178, 9201 or 9025. The comments explaining the double exit mark and the preserved cause stand beside the 9178 copy alone, so someone reading either of the others gets no warning that the repetition is deliberate.

I want the sequence to live in one private static method, throwWrappedFailure, taking the mark as an int. It needs nothing from the instance, so static is right, and private keeps it out of reach of other files. An int parameter suits AppMethodBeat.o because the present calls already hand it int literals. The comments move with the code, so they now describe the behaviour for all three callers.

The entry mark stays in each method, directly before the call. I could pass it into the helper as well, but then the line that opens the measured section would disappear from the method it belongs to. The guard that returns early also stays where it is, ahead of the entry mark, so a redirected call still returns without reaching the helper. The helper has no redirect number of its own and needs none, since it runs only once its caller has decided to go on.

It is tempting to flatten the try and catch into a single throw of a new RuntimeException around a new Exception. I am leaving that alone. The first exit mark sits inside the try, so if that call ever raised an exception of its own, the catch would wrap it too; a flattened version would let it out bare. The two exit marks after one entry look odd as well, but dropping one would change what the tracing side receives, and whether anything depends on that count still has to be checked. Moving the sequence intact avoids both questions.

Take the method marked 9201, when it is not redirected. Today it records entry 9201, exit 9201, exit 9201, and then a RuntimeException leaves it whose getCause is an Exception with the message Failed. With the helper, the method records entry 9201 and calls throwWrappedFailure(9201), which records exit 9201 twice and throws the same pair. The method marked 9025 goes the same way with 9025 in all three marks. The wrapper's own message is still derived from its cause, java.lang.Exception: Failed, in both cases.

One difference can be observed. Both exceptions are now constructed inside the helper, so their stack traces start with a throwWrappedFailure frame and the calling method comes second. Code that catches the RuntimeException or inspects its cause is unaffected; only something that reads the top frame by name would notice, and I think that is unlikely. Since the helper is declared void, the compiler does not know that it never returns, but each caller is void too and has nothing after the call, so no unreachable return is needed.

Two comments need care. The class header says each method other than the loops first consults PatchProxy, which would be untrue of the helper, so it gains that exception. The comment on changeQuickRedirect says every method here reads the field on each call; by the header's own account the loops do not, and the helper would be another exception, so I narrow the sentence to the methods that can be redirected.

A test should call each of the three methods without a redirect and pin that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is Failed. If the tracing calls can be observed in a test, it should also pin one entry followed by two exits, all with that method's own number, because a wrong number copied into a call is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of methods with the same shapes: clock-order checks that print one of three
  * messages, empty counting loops, Date factories, methods that throw a RuntimeException wrapping a
- * checked Exception, and static greeting printers. Each method other than the loops first consults
+ * checked Exception, and static greeting printers. Each method other than the loops and the
+ * shared throwing helper first consults
  * PatchProxy with this class's static changeQuickRedirect field and this method's own number. On a
  * supported result it returns at once, or hands back the result as a Date. Otherwise it runs the
  * body between AppMethodBeat.i and AppMethodBeat.o calls that share an argument.
@@ -301,58 +302,47 @@
             return;
         }
         AppMethodBeat.i(9178);
+        throwWrappedFailure(9178);
+    }
+
+    /** @noinspection MethodMayBeStatic*/
+    void throwWrapped2(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109238, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(9201);
+        throwWrappedFailure(9201);
+    }
+
+    /** @noinspection MethodMayBeStatic*/
+    void throwWrapped3(){
+        // The same throw-and-wrap flow as the other throwing methods, with its own redirect
+        // number.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109229, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(9025);
+        throwWrappedFailure(9025);
+    }
+
+    /**
+     * Never returns normally. The caller records the entry mark and passes the same argument here.
+     */
+    private static void throwWrappedFailure(int mark){
         // The inner throw lands in the catch in this same method, so callers only ever see the
         // RuntimeException, with the Exception carrying the message Failed as its cause.
         try{
             Exception exception = new Exception("Failed");
             // The exit is marked here and again in the catch, so one entry is followed by two exit
             // marks with the same argument.
-            AppMethodBeat.o(9178);
+            AppMethodBeat.o(mark);
             throw exception;
         }
         catch(Exception exc){
             // The wrapper keeps the original as its cause, so its message and stack stay reachable
             // through getCause.
             RuntimeException runexception = new RuntimeException(exc);
-            AppMethodBeat.o(9178);
-            throw runexception;
-        }
-    }
-
-    /** @noinspection MethodMayBeStatic*/
-    void throwWrapped2(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109238, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(9201);
-        try{
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(9201);
-            throw exception;
-        }
-        catch(Exception exc){
-            RuntimeException runexception = new RuntimeException(exc);
-            AppMethodBeat.o(9201);
-            throw runexception;
-        }
-    }
-
-    /** @noinspection MethodMayBeStatic*/
-    void throwWrapped3(){
-        // The same throw-and-wrap flow as the other throwing methods, with its own redirect
-        // number.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109229, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(9025);
-        try{
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(9025);
-            throw exception;
-        }
-        catch(Exception exc){
-            RuntimeException runexception = new RuntimeException(exc);
-            AppMethodBeat.o(9025);
+            AppMethodBeat.o(mark);
             throw runexception;
         }
     }
@@ -381,7 +371,7 @@
 
     /**
      * This class has its own redirect field, separate from the other class's, and every method
-     * here reads it on each call.
+     * here that can be redirected reads it on each call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
